The popup menu has a grouped mode: when it has no flat row list, it is meant to show an expandable list of groups with their children, all expanded, and report child taps to a child-click listener. That mode can never be reached. The only constructor turns a missing row list into an empty one, and nothing ever supplies the group rows, the child rows or the child-click listener. Screens that need a grouped dropdown therefore get an empty flat list instead. Callers should be able to open the grouped menu, and existing flat-list menus must behave exactly as they do now.

When `popAwindow` runs for the first time, it builds one of two views. If `data` is null, it inflates `pop_exlist`, puts a `PopApadter` over `groupData` and `childData` into an `ExpandableListView`, expands every group, and wires `childClickListener`. Otherwise it inflates `pop`, binds `data` through a `SimpleAdapter` on the `name` key, and wires `itemClickListener`. The `PopupWindow` is then created once, with the fixed width, and reused for every later show.

The grouped half of that branch is dead code. The only constructor stores `data` when it is non-null and otherwise replaces it with an empty `ArrayList`, so `data == null` never holds by the time `popAwindow` checks it. Even if it did, `groupData`, `childData` and `childClickListener` are private and nothing assigns them. The adapter would receive nulls and the child listener would be null. A caller that passes no rows in the hope of a grouped menu gets the `pop` layout with zero rows.

Here is a concrete case. Today, `new PopMenu(v, ctx, null, listener, 300)` sets `data` to an empty list. `changPopState` then flips `isOpenPop` to true, and `popAwindow` takes the `else` branch and shows an empty 300-pixel-wide dropdown. There is no argument list that produces the expandable list at all.

The fix that fits the existing design is a second constructor for the grouped case. It takes the group rows, the per-group child rows, a child-click listener and the width, and it leaves `data` null on purpose. I am not changing the flat constructor to keep null, because that would change what the login screen and any other flat-list caller gets when it passes null today. Those callers would get a crash in the adapter instead of an empty list. The existing null-to-empty rule stays, and null `data` becomes the marker of the grouped mode, which is what the branch in `popAwindow` already expects. The new constructor takes six parameters against five, so there is no overload ambiguity with calls that pass a literal null for the rows.

I also considered a setter that fills `groupData` and `childData` after construction. Since the window and its adapter are built only on the first show, a setter would silently do nothing once the menu has been opened once. It would also leave `data` as a non-null empty list, so the branch would still never be taken. Fixing the mode in the constructor avoids both problems.

The grouped constructor should not hand nulls or ragged lists to the adapter. A null group list becomes an empty list, mirroring what the flat constructor does for `data`. For the children, I build a fresh list with exactly one entry per group. I take the caller's list for group i when one exists and is non-null, and an empty list otherwise. `PopApadter` probably looks up `childData` by group position when the list expands the groups, so a missing entry would otherwise fail during that loop. Child lists beyond the number of groups have no group to belong to, so they are simply dropped.

For example, take a group list of two maps, say name "A" and name "B", with a child list holding only one inner list of three maps. The menu then keeps `childData` as that inner list followed by an empty list. Group A expands to three rows and group B shows no children. With a null child list, both groups get empty child lists. With a null group list, the expandable view opens with no groups instead of failing.

The rest of `popAwindow` needs no logic change. The grouped branch already expands every group, uses the same popup width, background, focus handling and dismiss listener, and dims the host window the same way. `changPopState` and `closeMenu` work on `window`, whichever view it holds, so toggling and closing behave identically in both modes. What has to change alongside is the documentation. The header comment claims rows always come from maps shown by their `name` value, which is only true of the flat mode. The comment on the flat constructor should say that this constructor always stays in list mode. A short note at the branch in `popAwindow` should explain that null `data` means the grouped constructor was used.

Callers see no difference unless they use the new constructor. The login screen builds its menu with the existing five-argument constructor and then calls `changPopState` and `closeMenu`. That path still produces the `SimpleAdapter` list exactly as before, including the empty list when null is passed.

A test should confirm several things. A menu built with the flat constructor and null rows still shows the list layout with zero items. A menu built with the grouped constructor shows the expandable list with every group expanded, and a tap on a child reaches the supplied child-click listener. Group and child lists of mismatched length are padded or trimmed to one child list per group. Null group or child lists open an empty grouped menu without an exception. Closing and reopening either kind of menu still resets `isOpenPop` and restores the window alpha to 1 through the dismiss listener.

@@ -2,9 +2,10 @@
  * Shows a dropdown list below an anchor view and dims the host window while it is open.
  * changPopState toggles between opening and dismissing; popAwindow builds the content view and
  * PopupWindow on first use only, then reuses them and re-applies background, focus and dismiss
- * handling on each show. Rows come from maps whose name value is shown as the row text. Because
- * the dismiss listener resets isOpenPop, the arrow image and window alpha, the state stays
- * consistent however the popup closes.
+ * handling on each show. In list mode rows come from maps whose name value is shown as the row
+ * text; in grouped mode an expandable list shows every group expanded with its child rows and
+ * reports child taps to the child-click listener. Because the dismiss listener resets isOpenPop,
+ * the arrow image and window alpha, the state stays consistent however the popup closes.
  */
 package com.dortavo.pm.utils;
 
@@ -51,13 +52,43 @@
 		this.v = v;
 		this.context = context;
 		// A null list becomes an empty one, so the popup opens with no rows instead of failing in
-		// the adapter.
+		// the adapter. This constructor always stays in list mode.
 		if (data != null) {
 			this.data = data;
 		} else {
 			this.data = new ArrayList();
 		}
 		this.itemClickListener = itemClickListener;
+		this.width = width;
+	}
+
+	public PopMenu(View v, Context context,
+			List<Map<String, Object>> groupData,
+			List<List<Map<String, Object>>> childData,
+			ExpandableListView.OnChildClickListener childClickListener,
+			int width) {
+		this.v = v;
+		this.context = context;
+		// data stays null: popAwindow takes that as the sign to build the grouped list.
+		this.data = null;
+		// A null group list becomes an empty one, and every group gets exactly one child list
+		// (empty when none was given), so the adapter never looks up children for a group that
+		// has no entry. Child lists beyond the last group are dropped.
+		if (groupData != null) {
+			this.groupData = groupData;
+		} else {
+			this.groupData = new ArrayList<Map<String, Object>>();
+		}
+		this.childData = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < this.groupData.size(); i++) {
+			if (childData != null && i < childData.size()
+					&& childData.get(i) != null) {
+				this.childData.add(childData.get(i));
+			} else {
+				this.childData.add(new ArrayList<Map<String, Object>>());
+			}
+		}
+		this.childClickListener = childClickListener;
 		this.width = width;
 	}
 
@@ -86,6 +117,8 @@
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// data is only null when the grouped constructor was used; the list constructor
+			// always leaves a list here.
 			if (data == null) {
 				v = inflater.inflate(R.layout.pop_exlist, null);
 				System.out.println("VW:" + v.getWidth());
